The video picker bottom sheet forgets what the user chose. Tapping a row hands the choice to the listener and then rebinds every row, but nothing about the rows changes, so the sheet never shows which video is current. When the sheet is reopened for a video that is already playing, the caller cannot mark it either. The picker should behave as a single-choice list: the chosen row is visibly marked, a caller can preset it and read it back, and it survives a new list while it still points at a real row.

Today a row click in the adapter does two things. If a listener is set, it gets the dialog, the clicked position and `items.get(position)`. Then the adapter calls `notifyDataSetChanged()`. That refresh suggests the rows were meant to show some state, but nothing of that kind exists. `onBindViewHolder` derives each label from the position alone: the first two rows get the front and rear camera names and every later row gets "视频" plus its one-based number. Nothing in the adapter changes between two binds, so every row is rebuilt to look exactly as it did before, and the user gets no sign of which entry is current.

The dialog is the natural owner of that state. The listener field already lives on the dialog and is read at click time. I will store the chosen position in the same way, as a dialog field that starts at `RecyclerView.NO_POSITION`. The adapter reads it while binding and writes it when a row is clicked. Keeping it outside the adapter matters because `setupList` creates a new `TextAdapter` on every `setItems` call. A selection held inside the adapter would vanish with each new list, and a caller could not preset it before the list exists.

I also keep a reference to the current adapter in a new `adapter` field. The public setter needs it to tell whether a list has arrived yet. Once the list is there, the setter needs it to bound the position and to ask for the right rows to be rebound.

For the visible mark I want something that works with whatever `item_picker_text` contains, without inventing new resources. Calling `setSelected` on both the item view and its text view drives any state-list background or text colour the layout already defines. It also exposes the selected state to accessibility services. Because I cannot count on the layout having such a selector, I also switch the text view's typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That gives a mark that always shows up, and it only needs one new import from the platform.

Both branches are always applied in a small `bindSelection` helper. A recycled holder that was bold for an earlier row therefore can never carry that style to another row.

The refresh also becomes precise. Now that exactly one thing can change on a click, a `moveSelection` method on the adapter records the new position and calls `notifyItemChanged` for the row losing the mark and the row gaining it. If the position did not change, it does nothing.

That replaces `notifyDataSetChanged()`. The labels depend only on position, so rebinding the other rows never had any effect. With the full refresh gone, the `NotifyDataSetChanged` entry in the `@SuppressLint` on `onBindViewHolder` has nothing left to suppress, so it goes and only `SetTextI18n` stays. The comment that says every row is rebound after each click becomes false and has to be rewritten. The file header, which says a click refreshes every row, needs the same correction.

Order inside `onItemClick` matters. I move the selection before calling the listener. A listener that asks the dialog for `getSelectedPosition()` then sees the row it was just handed. A listener that calls `setItems` with a fresh list also works: the notification has already gone to the old adapter and cannot land on the replacement.

One path is different from before. If the listener replaces the adapter, the old code still called `notifyDataSetChanged()` on the old adapter afterwards, which was harmless. The new order simply avoids that stale call.

The lambda in `onBindViewHolder` still captures the position at bind time. The rows that `notifyItemChanged` touches are rebound, so the captured positions stay in step with the labels.

Preset and replacement follow one rule: a selection only survives if it points at a row of the current list. A static `isValidPosition` helper checks that the list is non-null and that the position lies within `0 .. size - 1`. The adapter's `contains` delegates to it. I give the two helpers different names on purpose. If an inner-class method shared the outer static method's name, Java would resolve the unqualified call to the inner method and fail on the argument count.

In `setupList`, after the new adapter is built, a selection that does not fit the new list is reset to `NO_POSITION`, before the adapter is attached and binds anything. `setSelectedPosition` behaves differently depending on timing. Before any list has arrived it just stores the value, with negatives normalised to `NO_POSITION`, and lets `setupList` check it later. Once a list exists it bounds the value against the adapter and goes through `moveSelection`, so only the affected rows rebind.

Passing `RecyclerView.NO_POSITION` clears the mark. So does any out-of-range value after the list is set. I prefer that to throwing, because a stale index from a caller should not crash the picker.

Here is a concrete case, with three URLs and a preset of 1 before the list. Under the present lines a preset does not exist. A tap on row 2 calls the listener with `(dialog, 2, urls.get(2))` and then rebinds all three rows unchanged, still showing "前置摄像头视频", "后置摄像头视频" and "视频3" in identical style. Under the new lines, `setSelectedPosition(1)` is stored, and `setItems(urls)` keeps it because 1 is below 3. The rear camera row is bound bold and selected. Tapping row 2 moves the mark from 1 to 2, rebinds only rows 1 and 2 so "视频3" is now bold, and then calls the listener with the same three arguments as before.

A second case: with row 2 chosen, a later `setItems` with a two-element list drops the selection, because 2 is not below 2. No row is marked and `getSelectedPosition()` returns `NO_POSITION`.

Other edge cases. With a null list `getItemCount` still returns 0, and `isValidPosition` rejects every position, so a preset cannot survive a null list. Tapping the already chosen row leaves the mark where it is, rebinds nothing, and still calls the listener, so a caller that reacts to every tap keeps working.

The existing caller builds the dialog, calls `setItems`, then `setOnItemClickListener`, then `showWithGravity`. It never presets anything and gets exactly the same listener arguments as today. The only difference it would notice is the bold, selected row after a tap.

The divider decoration that `setupList` adds on every call, and the `LinearLayout` cast, are separate concerns. I leave them and their comments as they are.

Tests should pin down several things. A preset set before `setItems` survives a list long enough to hold it and is dropped by a shorter one. `setSelectedPosition` after the list bounds its argument. A click updates `getSelectedPosition()` before the listener runs and passes `items.get(position)` unchanged. A bound holder for the chosen position reports `isSelected()` on both views and uses the bold typeface, while a recycled holder for any other position reports the opposite. Repeated taps on the same row keep the selection and still call the listener each time.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet list whose rows are labelled by position: the first two rows have fixed
  * front and rear camera video names, and later rows are numbered videos. setItems installs a new
- * adapter over the given strings and forces the list to wrap its content. A row click passes the
- * dialog, the position and that position's string to the listener, then refreshes every row. The
- * cancel view dismisses the dialog.
+ * adapter over the given strings and forces the list to wrap its content. A row click marks that
+ * row as the chosen one, passes the dialog, the position and that position's string to the
+ * listener, and rebinds only the rows whose mark changed. The chosen row is shown selected and in
+ * bold; callers can preset it and read it back, and it is kept across setItems while it still
+ * points at a row of the new list. The cancel view dismisses the dialog.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
      */
     private OnItemClickListener2 listener;
     private RecyclerView recyclerView;
+    /**
+     * Adapter installed by the latest setItems call, or null before the first one.
+     */
+    private TextAdapter adapter;
+    /**
+     * Row the user last chose, or RecyclerView.NO_POSITION when nothing is chosen. Kept on the
+     * dialog rather than the adapter so it can be preset and survives a new setItems call.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextListDialog(FragmentActivity activity) {
         super(activity, R.style.Bottom_Sheet_Dialog);
@@ -47,7 +59,12 @@
 
 
     private void setupList(List<String> list) {
-        recyclerView.setAdapter(new TextAdapter(list));
+        adapter = new TextAdapter(list);
+        // A chosen row that does not exist in the new list is dropped before anything is bound.
+        if (!isValidPosition(selectedPosition, list)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        recyclerView.setAdapter(adapter);
         // 1 is the vertical orientation. Each setItems call adds another divider decoration, so
         // calling it twice draws dividers twice.
         recyclerView.addItemDecoration(new DividerItemDecoration(this.host, 1));
@@ -69,6 +86,32 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given position as chosen, for example the video that is playing now.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Before setItems the value is kept and
+     * checked once the list arrives; afterwards a position outside the list clears the mark.
+     */
+    public TextListDialog setSelectedPosition(int position) {
+        if (adapter == null) {
+            selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            return this;
+        }
+        adapter.moveSelection(adapter.contains(position) ? position : RecyclerView.NO_POSITION);
+        return this;
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. During a row
+     * click it already holds the clicked position when the listener runs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static boolean isValidPosition(int position, List<String> list) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     static class TextViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
@@ -83,6 +126,27 @@
 
         public TextAdapter(List<String> items) {
             this.items = items;
+        }
+
+        boolean contains(int position) {
+            return isValidPosition(position, items);
+        }
+
+        /**
+         * Moves the chosen mark and rebinds only the row losing it and the row gaining it.
+         */
+        void moveSelection(int newPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition == newPosition) {
+                return;
+            }
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         @Override
@@ -92,16 +156,17 @@
         }
 
         /**
-         * Every row is rebound after each click, whether or not a listener is set.
+         * The clicked row becomes the chosen one before the listener runs, whether or not a
+         * listener is set. Only the rows whose mark changed are rebound.
          */
         private void onItemClick(int position, View v) {
+            moveSelection(position);
             if (listener != null) {
                 listener.onItemClick(TextListDialog.this, position, items.get(position));
             }
-            this.notifyDataSetChanged();
-        }
-
-        @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
+        }
+
+        @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(TextViewHolder holder, int position) {
             // The lambda captures the position at bind time, and items.get(position) later reads
@@ -125,6 +190,18 @@
                     break;
             }
             holder.textView.setText(name);
+            bindSelection(holder, position == selectedPosition);
+        }
+
+        /**
+         * Both states are always applied, so a recycled holder never keeps an old row's mark.
+         * The selected state drives any state-list drawable in the row layout and is announced by
+         * accessibility services; the bold typeface keeps the mark visible without one.
+         */
+        private void bindSelection(TextViewHolder holder, boolean selected) {
+            holder.itemView.setSelected(selected);
+            holder.textView.setSelected(selected);
+            holder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
         @Override
